The recharge test only plays one WeChat answer: a user who cancels. A payment that fails, for example with a general WeChat error, follows its own path through the pay entry screen and is not covered. A mistake there could mark the order paid, credit the balance or place the order a second time, and no test would catch it. Please cover a failed payment answer as well. It should be shown to leave the single recorded order unpaid with a zero balance. The cancel case should also confirm that no second order appears.

The test class has one case today, chosenPriceBecomesAnOrderThatAnUnpaidAnswerLeavesUnpaid. It logs in as admin and opens the order screen from Mine. It waits for four price rows and the "剩余图币：0" balance, taps the second row, and checks tv_price moves from "￥6.0" to "￥30.0". It then confirms and checks the server recorded one order with the user's id and priceid "p30". Last, it plays WeChat's answer by building WXPayEntryActivity from wechatPayAnswer with BaseResp.ErrCode.ERR_USER_CANCEL. The only outcome it ever pins down is a cancel.

A failed payment is a separate answer, not a variant of the cancel. The entry activity probably switches on errCode. ERR_USER_CANCEL and ERR_COMM likely take different branches, and a toast or a different event could be sent. The final state, one order with paid "false" and a balance of 0, has to hold on either branch. Nothing checks that today, so a branch that treats any non-cancel code as success would go unnoticed.

The second case needs the same set-up as the first: login, opening the order screen, waiting for the price list and the balance, tapping the second row, confirming, and reading the recorded order. Copying about twenty lines into a second test would double the waitFor conditions, the "￥30.0" check and the "p30" check. A later change to the price rows would then have to be made twice. I would rather pull that set-up into two private helpers the two tests share.

The first helper, openOrderScreen, logs in, opens the screen through fromMine with R.id.rl_chongzhi, waits for four children and the zero balance, and checks the nickname and the initial "￥6.0" and "30.0元" texts. It returns the OrderActivity. The second, confirmSecondPrice, taps row one, idles the main looper, checks "￥30.0", clicks tv_confirm, and waits for exactly one order. It checks userid and priceid and returns the order map.

Every set-up assertion the first test makes today moves into these helpers unchanged. The cancel test keeps all its checks, and the new test gets them too. The comments move with the lines they explain.

I keep the dialog handling in each test rather than in a helper. ShadowDialog.getLatestDialog and the wait until it turns cancelable belong to the "正在调用微信支付" state. Each test then goes on to assert its own thing about that dialog. The cancel test checks that the dialog stops showing. For a failure I do not want to assume the dialog closes the same way, because the failure branch may do something else first. The new test still waits for the cancelable dialog, so it answers at the same moment the cancel test does, after the order's response has arrived.

The new case, aFailedAnswerAlsoLeavesTheOrderUnpaid, builds the entry activity with wechatPayAnswer(BaseResp.ErrCode.ERR_COMM, made.get("prepayId")). wechatPayAnswer already takes the code as a parameter and writes the checksum from the same content, SDK version and package it puts in the extras. No new intent code is needed, and no new import, since BaseResp and ErrCode are already imported.

The new test asserts only what should hold on any unpaid branch. The entry activity is finishing, since it finishes itself once it has handed the answer on, probably whatever the code is. After idling, the server holds exactly one order, its paid field is the string "false", and server.balance for the user is 0. I leave out the getShop refresh and order.isFinishing, because the failure branch may keep the order screen open to allow a retry.

The cancel case also gets sharper. Today it reads server.orders().get(0) at the end but never checks the size after the answer. A cancel that made the screen re-submit the order would still pass, because the first entry stays unpaid. I add assertEquals(1, server.orders().size()) before the paid check there as well. Both tests then say the same thing: an unpaid answer never creates another order.

Take the cancel flow as an example. With the first test's steps unchanged, made.get("priceid") is "p30" and made.get("paid") starts as "false". After the ERR_USER_CANCEL answer and the idle, the new size check reads 1 next to the existing "false" and 0 checks. The new test follows the same steps up to the answer, then sends errCode -1 (ERR_COMM) with the same prepayId. If the failure branch credited the balance, server.balance would no longer be 0 and the test fails. If it re-posted the order, server.orders().size() would be 2 and the test fails.

The header comment at the top of the class describes only the cancelled reply. I rewrite it to say that WXPayEntryActivity is started with a PayResp from wechatPayAnswer. It then lists what is checked for a cancelled payment and what is checked for a failed one. The existing test method keeps its name, so nothing that selects tests by name is affected. The helpers are private, and of what AppTestBase provides they use only loginAsAdmin, fromMine, waitFor and server.

@@ -1,9 +1,11 @@
 /*
  * Drives the recharge flow from start to finish. It logs in as admin, opens the order screen from
  * the Mine page, picks the second price and confirms, then checks the order the test server
- * recorded. It then plays WeChat's reply by starting WXPayEntryActivity with a cancelled PayResp
- * built by wechatPayAnswer. It checks that the waiting dialog and the order screen close, that the
- * balance is fetched again, and that the order stays unpaid with a zero balance.
+ * recorded. It then plays WeChat's reply by starting WXPayEntryActivity with a PayResp built by
+ * wechatPayAnswer. For a cancelled payment it checks that the waiting dialog and the order screen
+ * close, that the balance is fetched again, and that the order stays unpaid with a zero balance.
+ * For a failed payment it checks that the entry activity finishes and that the order stays the
+ * only one, unpaid, with a zero balance.
  */
 package com.ralrevel.tpsbwz.activity;
 
@@ -57,8 +59,8 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
-    @Test
-    public void chosenPriceBecomesAnOrderThatAnUnpaidAnswerLeavesUnpaid() {
+    /** Logs in as admin and opens the order screen from Mine, with its prices and balance loaded. */
+    private OrderActivity openOrderScreen() {
         HomeActivity home = loginAsAdmin();
         OrderActivity order = fromMine(home, R.id.rl_chongzhi);
         RecyclerView prices = order.rv_jiage;
@@ -70,8 +72,12 @@
         // 30.0元.
         assertEquals("￥6.0", order.tv_price.getText().toString());
         assertEquals("30.0元", ((TextView) prices.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        return order;
+    }
 
-        prices.getChildAt(1).performClick();
+    /** Picks the second price, confirms it, and returns the one order the server recorded. */
+    private Map<String, String> confirmSecondPrice(OrderActivity order) {
+        order.rv_jiage.getChildAt(1).performClick();
         // Idling the main looper lets the click's update run before tv_price is read, which moves
         // it from ￥6.0 to ￥30.0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +88,13 @@
         // The order carries the signed-in user's id and priceid p30, the id of the 30.0 row.
         assertEquals(ProjectApp.getInstance().getUserBean().getUserid(), made.get("userid"));
         assertEquals("p30", made.get("priceid"));
+        return made;
+    }
+
+    @Test
+    public void chosenPriceBecomesAnOrderThatAnUnpaidAnswerLeavesUnpaid() {
+        OrderActivity order = openOrderScreen();
+        Map<String, String> made = confirmSecondPrice(order);
         Dialog paying = ShadowDialog.getLatestDialog();
         waitFor(() -> shadowOf(paying).isCancelable()); // the order's answer turned it into "正在调用微信支付"
         assertTrue(paying.isShowing());
@@ -99,7 +112,28 @@
         assertFalse(paying.isShowing());
         assertTrue(order.isFinishing());
         waitFor(() -> server.calls("user/getShop").size() > balanceCalls); // the profile asks for the balance again
-        // A cancelled payment leaves paid as the string false and the balance at 0.
+        // A cancelled payment places no second order, leaves paid as the string false and the
+        // balance at 0.
+        assertEquals(1, server.orders().size());
+        assertEquals("false", server.orders().get(0).get("paid"));
+        assertEquals(0, server.balance(made.get("userid")));
+    }
+
+    @Test
+    public void aFailedAnswerAlsoLeavesTheOrderUnpaid() {
+        OrderActivity order = openOrderScreen();
+        Map<String, String> made = confirmSecondPrice(order);
+        Dialog paying = ShadowDialog.getLatestDialog();
+        waitFor(() -> shadowOf(paying).isCancelable()); // the order's answer turned it into "正在调用微信支付"
+
+        // ERR_COMM plays WeChat reporting a failed payment; the entry activity still finishes at once.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                wechatPayAnswer(BaseResp.ErrCode.ERR_COMM, made.get("prepayId"))).setup().get();
+        assertTrue(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed payment, like a cancelled one, places no second order, leaves paid as the
+        // string false and the balance at 0.
+        assertEquals(1, server.orders().size());
         assertEquals("false", server.orders().get(0).get("paid"));
         assertEquals(0, server.balance(made.get("userid")));
     }
